The account tests only ever accept the confirmation dialogs that "Log out" and "Deactivate account" raise. Nothing checks the other answer. If the cancel button of either dialog still logged the user out or deactivated the account, every test would pass. Deactivation cannot be undone, so backing out of it is the path that most needs a check. Add cases showing that declining either confirmation leaves the account on the device and the profile on the server. The dialog helper should be able to press either button without repeating the cast.

Today the file has three tests. Two of them drive the dangerous account actions: logOutRemovesTheAccountFromTheDeviceOnly and deactivatingRemovesTheAccountFromTheServerToo. Each opens settings for a stub user, taps the action and then calls confirm(). That helper casts ShadowDialog.getLatestDialog() to android.app.AlertDialog and clicks BUTTON_POSITIVE. Confirming is the only answer the suite ever gives, so the negative button of these dialogs is never tested.

That is a real gap. A confirmation dialog exists to give the user a way out. A common fault is wiring the action to the dialog's dismissal, or to both buttons, instead of the positive one alone. For "Deactivate account" that fault would silently delete the user's profile on the server. The current tests would not notice, because they only assert what happens after a yes.

The fix is two new tests, one per action, that answer no. They then assert that nothing happened. Authenticator.getAccount(host.app) must still be non-null, and SettingsUser.get(name, "/profile.ashx") must still return the profile. The log-out test in the file already uses that server lookup to tell the two actions apart. Here it shows that neither action reached the server. Each test uses its own stub user, "fay" and "gil". I am assuming, probably rightly, that openSettings registers whatever name it is given, as it does for "cy", "dee" and "eve". Fresh names keep the cases from depending on the server state of other tests.

Waiting is the awkward part of a negative test. The positive tests wait for something to happen: waitFor(WelcomeActivity.class, 10000) in one case, and an AppHost.Condition with a 10000 timeout in the other. A test that waits for the account to disappear cannot show that it stays. So the new tests call host.settle(2000) after cancelling, the same way the upload test does. That gives a log out or deactivation started by mistake time to run before the assertions read the state. Without that pause, a wrongly wired cancel could still pass, because the removal would happen after the check.

For the helper, I could copy the whole cast-and-click line into a second method with BUTTON_NEGATIVE. That would duplicate the cast and the knowledge about which dialog class is used. Instead I pull that line into a private press(int which). confirm() keeps its name and behaviour and simply calls press(DialogInterface.BUTTON_POSITIVE). A new cancel() calls press(DialogInterface.BUTTON_NEGATIVE). The Javadoc about casting to android.app.AlertDialog, not the support dialog, moves onto press, since that is now where the cast lives. The file header says that confirm presses the positive button. I extend it to say that cancel presses the negative one, so the header stays accurate.

One edge case is a dialog that has no negative button at all. getButton would then return null and performClick would throw a NullPointerException. I accept that: a confirmation for deactivation with no way out is exactly the kind of defect the test should make loud. A cast failure behaves as before, with a ClassCastException if the latest dialog is the support type.

Take "eve" as an example under the present lines. The only path is tap "Deactivate account", then confirm, then wait until getAccount is null. The test asserts that the profile lookup returns null and that getWasRegistered() is false. Under the new lines that test is unchanged. In addition, for "gil" the sequence is tap "Deactivate account", cancel, and settle for 2000. After that, getAccount must be non-null and the "/profile.ashx" lookup for "gil" must be non-null. If cancelling deactivated the account, the lookup would return null and the new assertNotNull would fail.

No existing assertion is loosened, and the two current tests that use confirm() keep calling it with the same effect. No new imports are needed: assertNotNull, DialogInterface, AlertDialog and ShadowDialog are all imported already. The new tests pin down one contract for each dangerous action: answering no leaves both the device account and the server profile in place.

@@ -3,7 +3,8 @@
  * screen height. Turning off the phone-book upload is checked through the account's user data in
  * AccountManager. Log out and deactivation are told apart by whether the stub server still returns
  * the user's profile afterwards. confirm presses the positive button of the newest AlertDialog,
- * the confirmation each of these actions raises.
+ * the confirmation each of these actions raises; cancel presses its negative button instead, and
+ * the cancelling tests check that the account survives on the device and on the server.
  */
 package unique.packagename.settings;
 
@@ -65,6 +66,18 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheAccount() {
+        AppHost host = new AppHost();
+        SettingsUser.openSettings(host, "fay");
+        SettingsUser.tap(host, "Log out");
+        cancel();
+        // Gives a log out started by mistake time to finish before the account is checked.
+        host.settle(2000);
+        assertNotNull(Authenticator.getAccount(host.app));
+        assertNotNull(SettingsUser.get("fay", "/profile.ashx"));
+    }
+
+    @Test
     public void deactivatingRemovesTheAccountFromTheServerToo() {
         final AppHost host = new AppHost();
         SettingsUser.openSettings(host, "eve");
@@ -81,11 +94,33 @@
         assertFalse(VippieApplication.getSettings().getWasRegistered());
     }
 
+    @Test
+    public void cancellingDeactivationKeepsTheAccountOnTheServer() {
+        AppHost host = new AppHost();
+        SettingsUser.openSettings(host, "gil");
+        SettingsUser.tap(host, "Deactivate account");
+        cancel();
+        // Gives a deactivation started by mistake time to reach the server before checking.
+        host.settle(2000);
+        assertNotNull(Authenticator.getAccount(host.app));
+        assertNotNull(SettingsUser.get("gil", "/profile.ashx"));
+    }
+
+    /** Presses the positive button of the newest AlertDialog, accepting the confirmation. */
+    private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the newest AlertDialog, declining the confirmation. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * Casts to android.app.AlertDialog, unlike the support dialog used in the sign-up tests; a
      * dialog of the other type would throw ClassCastException.
      */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 }
